Creating a channel fills in the request body by hand. The code wraps the converted parameters as an untyped nullable value, branches on cases that a converted channel request should never reach, and builds the same type information twice with low-level reflection that needs an experimental opt-in. This is a lot of code to keep in step with Ktor for one JSON body. Please have Ktor's public request API attach the body instead. The path, JSON content type, body and declared body type that are sent must stay the same, and the class documentation should describe correctly what is written where.

What invoke has to do is small: set the path, declare JSON and attach the converted channel parameters. The first two are one line each. The third takes a when with three branches, which assigns request.body and request.bodyType directly and builds the type information through typeOf, javaType and typeInfoImpl. That block is much longer than the rest of the function, and it holds no decision that belongs to creating a channel.

The cause is that the code does the work of Ktor's setBody itself. setBody makes the same three-way choice: null becomes NullBody with type information, an OutgoingContent is stored with a null body type, and anything else is stored with the type information of its type parameter. Ktor also marks the setters of body and bodyType as internal API, so writing to them from application code ties this class to details that Ktor may change. typeInfoImpl is likewise the helper behind typeInfo rather than something an application should need.

The block is also wider than its input. The result of param.toCreateChannelRequest() is put into a val declared as Any?, which discards its static type, and only then is it tested for null and for OutgoingContent. By its name the mapper probably returns a non-null CreateChannelRequest, so the last branch should be the only one that ever runs. The null branch repeats the same typeInfoImpl call, so any correction to the type information would have to be made twice.

I therefore want a single call to request.setBody, with CreateChannelRequest as an explicit type argument. Extracting the repeated typeInfoImpl call into a private helper would remove the duplication, but it would keep the internal setters, the reflection and the experimental opt-in. Letting the type argument be inferred would also work. However, the declared type decides which serializer is picked, and today it is spelled out as CreateChannelRequest, so I prefer to keep it visible at the call and not have it follow the mapper's signature silently.

Take a param that converts to an ordinary CreateChannelRequest instance. Under the present lines it reaches the else branch: request.body becomes that instance, and request.bodyType describes CreateChannelRequest with its Java type, its class and its Kotlin type. With setBody<CreateChannelRequest> the body is the same instance, and the type information is built for the same non-null type. The serializer is given the same input, so the JSON that is sent should not change.

Null is the case where the two versions differ in form. Today a null result would compile, because of the Any? declaration, and it would be sent as NullBody with CreateChannelRequest type information. With the explicit non-null type argument, a mapper that is declared nullable is rejected by the compiler. I think that is better, since creating a channel without any parameters makes little sense. It does mean that the mapper's declared return type has to be checked, although its name strongly suggests that it is not null.

The content type stays application/json and is still set on the request just before the body. The path is still set on urlBuilder only, and urlBuilder2 remains unused. The comment above the content type is worth rewording, because the remarks about type information disappear together with the branches. One short comment can then explain how the content type and the declared type work together. Once javaType is gone, the ExperimentalStdlibApi opt-in on the class has no purpose, and the five imports that served only the manual assembly can go as well.

The KDoc on invoke needs care too. It says that the path is written into the captured request along with everything else, but the path call acts on the urlBuilder argument. Since that comment lists exactly the values whose handling I am touching, I want it to say that the path goes to the first URL builder, and that the content type, body and body type go to the request. The warning that this must run while the request is being built still holds.

A test can build an HttpRequestBuilder, call invoke with two separate URLBuilder instances and inspect the result without any network. It should pin down that the first builder has the given path and the second is unchanged, that the content type is application/json, that body equals the converted request, and that bodyType refers to CreateChannelRequest. The last check matters most, because a wrong declared type would only show up later, when the body is serialized.

@@ -9,67 +9,29 @@
 import de.landavel.safes.kid.chat.data.repository.mapper.toCreateChannelRequest
 import de.landavel.safes.kid.chat.domain.model.CreateChannelParam
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.path
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.typeInfoImpl
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-@OptIn(ExperimentalStdlibApi::class)
 class PostChannelUrlBuilder(
     private val path: String,
     private val request: HttpRequestBuilder,
     private val param: CreateChannelParam,
 ) : Function2<URLBuilder, URLBuilder, Unit> {
     /**
-     * Must run while the request is being built, since it writes the path, content type, body and
-     * body type directly into the captured request.
+     * Must run while the request is being built, since it writes the path into [urlBuilder] and the
+     * content type, body and body type into the captured request.
      */
     override fun invoke(
         urlBuilder: URLBuilder,
         urlBuilder2: URLBuilder,
     ) {
         urlBuilder.path(path)
-        // The JSON content type tells the serializer to encode the CreateChannelRequest body as
-        // JSON.
+        // The content type selects JSON, and the explicit type argument of setBody tells the
+        // serializer to encode the body as a CreateChannelRequest.
         request.contentType(ContentType.Application.Json)
-        val requestBody: Any? = param.toCreateChannelRequest()
-
-        when (requestBody) {
-            // A missing request is sent as an empty body that still carries the request type
-            null -> {
-                request.body = NullBody
-                val type = typeOf<CreateChannelRequest>()
-                request.bodyType =
-                    typeInfoImpl(
-                        type.javaType,
-                        CreateChannelRequest::class,
-                        type,
-                    )
-            }
-
-            is OutgoingContent -> {
-                request.body = requestBody
-                // Content that is already outgoing is sent as is, so no type info is needed.
-                request.bodyType = null
-            }
-
-            else -> {
-                // Other values carry CreateChannelRequest type info so serialization can pick the
-                // right encoder.
-                request.body = requestBody
-                val type = typeOf<CreateChannelRequest>()
-                request.bodyType =
-                    typeInfoImpl(
-                        type.javaType,
-                        CreateChannelRequest::class,
-                        type,
-                    )
-            }
-        }
+        request.setBody<CreateChannelRequest>(param.toCreateChannelRequest())
     }
 }
